The rotated-array search gives correct answers, but it defeats its own purpose. Before any binary search starts, it walks the array element by element to find the rotation point. It then copies both sorted parts into two new arrays. So every call costs linear time and linear extra memory, and the binary searches that follow save nothing.

I want the search to run in logarithmic time and to work on the input array directly, with no copies. It must return exactly the indices it returns today for arrays of distinct values. Null and empty input must fail the same way they fail now.

At present, `search` first handles a one-element array on its own, because the scan that follows reads `nums[j + 1]`. That scan runs `j` from the start until it reaches the last index or a place where `nums[j] >= nums[j + 1]`, and it increments `count` on every step. `count` ends up as the number of elements in the first sorted part, or the whole length when the array is not rotated. The method then allocates `first` and `second`, fills them with `System.arraycopy`, and binary-searches the one that can contain the target. For hits in the second part it adds `first.length` back to the index.

The scan and the copies cost O(n) no matter where the rotation point is. That is the whole cost of the method. The two hand-written binary-search loops on top of it only add complexity. The split itself is sound. The problem is how the split point is found and that the halves are materialised. Two variables, `i` and the loop variable shape of `count`, exist only to feed that linear pass. `i` is never used at all.

I plan to find the rotation point by binary search over `nums` itself. Because the values are distinct, which the existing comment already relies on, the array is rotated exactly when `nums[0] > nums[nums.length - 1]`. In that case I narrow `low` and `high` toward the smallest element. If `nums[middle] > nums[high]`, the drop lies after `middle`. Otherwise `middle` itself may be the minimum, so `high` becomes `middle`. The loop ends with `low` on the first index of the second sorted part, and I keep that index in `start`. If the array is not rotated, `start` stays 0. This is the same split the old code made, because `start` plays the role of `count` whenever the array is rotated.

With `start` known, the branching keeps the old shape. An unrotated array is searched as a whole. For a rotated one, a target greater than the last element can only be in the first part. There the old early return for a target below `nums[0]` still applies, and the search covers indices 0 to `start - 1`. Anything else is searched from `start` to the end. A single private helper, `binarySearch`, does a plain `low <= high` search over a range of `nums`. It returns the index in `nums` itself, so the `+ first.length` fix-up disappears.

I prefer one helper over keeping the two inline loops. Those loops use `low < high` together with a trailing equality check and a redundant equality branch inside. They are identical apart from the array and the offset, so one loop removes the duplication. The helper computes `middle` as `low + (high - low) / 2`, which also avoids any overflow in `low + high`.

The single-element special case can go. With one element, `nums[0] > nums[0]` is false, `start` is 0, and the helper searches the range 0 to 0. It returns 0 on a match and -1 otherwise, the same as the old block. Its comment about reading `nums[j+1]` would no longer be true anyway.

The callers rely on exceptions. The test wraps `search(nums, target)` in a lambda, which probably means it asserts that some input throws. Today a null array fails with a NullPointerException on `nums.length`. An empty array gets past the length check, leaves `count` at 0, and fails with an ArrayIndexOutOfBoundsException at `first[0]`, index 0 on a zero-length array. In my version the first thing evaluated is `nums[0]` in the rotation test. Null therefore still throws NullPointerException. Empty still throws ArrayIndexOutOfBoundsException for index 0 before `nums[nums.length - 1]` is ever read. I will note this in a comment so nobody reorders that comparison.

Take `nums = {4, 5, 6, 7, 0, 1, 2}` and `target = 0`. The current code scans indices 0 to 3, stops at 7 ≥ 0, sets `count = 4`, and copies `{4, 5, 6, 7}` and `{0, 1, 2}`. Since 0 is not greater than 2, it searches `second`: `middle2` starts at 1, `second[1] = 1` is too big, so `high2 = 0` and `middle2 = 0`. It returns 0 + 4 = 4. The new code sees 4 > 2 and looks for the minimum: `middle` is 3 (7 > 2, so `low = 4`), then 5 (1 ≤ 2, so `high = 5`), then 4 (0 ≤ 1, so `high = 4`). That gives `start = 4`, and the search over indices 4 to 6 finds 0 at index 4. With `target = 3` on the same array, both versions return -1: 3 is greater than the last element 2 but less than `nums[0] = 4`.

Small arrays behave the same. For `{3, 1}` and target 1, the new search gets `start = 1` and returns 1, just as the old code returned 0 + `first.length` = 1. For target 3 it searches index 0 alone and returns 0. For an unrotated `{1, 3}`, the rotation test is false and the whole array is searched. The old code treated that case as `first` being everything and `second` being empty. With duplicate values the two versions could pick different indices of the same value, but the method has always assumed distinct elements, and I will say so in the method comment.

Tests should cover rotation at every offset of a short array, including no rotation. They should cover targets that fall in the gap between the two parts, one- and two-element arrays, and targets below the minimum and above the maximum. The existing exception checks for null and empty input should stay as they are. Those must keep passing unchanged, because the failure types are kept on purpose.

@@ -2,91 +2,60 @@
 
 public class Search_in_Rotated_Sorted_Array {
 
+    // Returns the index of target in nums (a sorted array of distinct values, rotated at an unknown point),
+    // or -1 if it is absent. Runs in O(log n) time and searches nums in place, without copying it.
     public int search(int[] nums, int target) {
 
-        int i = 0;
-        int count=0;
+        // Index where the second sorted part starts; stays 0 when nums is not rotated.
+        // nums[0] is read first, so an empty array still fails with ArrayIndexOutOfBoundsException.
+        int start = 0;
+        if (nums[0] > nums[nums.length - 1]) {
+            // Binary search for the smallest element, which is where the rotation point lies
+            int low = 0, high = nums.length - 1;
+            while (low < high) {
+                int middle = low + (high - low) / 2;
+                if (nums[middle] > nums[high]) {
+                    // The drop can only lie after middle.
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            start = low;
+        }
 
-        // One element is handled apart because the scan below reads nums[j+1].
-        if (nums.length==1){
-            if(target==nums[0]){
-                return 0;
-            }
-            else{
+
+        // Not rotated: the whole array is a single sorted part
+        if (start == 0) {
+            return binarySearch(nums, 0, nums.length - 1, target);
+        }
+        // Target lies in the first sorted part of the rotated array
+        if (target > nums[nums.length - 1]) {
+            // Target not in array
+            if (target < nums[0]) {
                 return -1;
             }
+            return binarySearch(nums, 0, start - 1, target);
+        }
+        // Otherwise it can only lie in the second part, which runs from start to the end
+        return binarySearch(nums, start, nums.length - 1, target);
 
-        }
+    }
 
-        // Count the elements up to and including the rotation point (all of them if not rotated)
-        for (int j = 0; j < nums.length; j++) {
-            if (j == nums.length - 1 || nums[j] >= nums[j + 1]) {
-                count++;
-                break;
+    // Plain binary search over nums[low..high]; returns the index in nums itself, or -1 if absent
+    private int binarySearch(int[] nums, int low, int high, int target) {
+        while (low <= high) {
+            int middle = low + (high - low) / 2;
+            if (nums[middle] == target) {
+                return middle;
+            } else if (nums[middle] < target) {
+                // Target can only lie after middle.
+                low = middle + 1;
             } else {
-                count++;
+                high = middle - 1;
             }
         }
-
-        int[] first = new int[count];
-        int[] second = new int[nums.length - count];
-
-
-        // Copy the elements before the rotation point into first
-        System.arraycopy(nums, 0, first, 0, count);
-        // Copy the remaining elements into second
-        System.arraycopy(nums, first.length, second, 0, second.length);
-
-        int middle1=first.length/2;
-        int middle2=second.length/2;
-
-
-        // Target lies in the first sorted part of the rotated array
-        if (second.length == 0 || target > second[second.length - 1]) {
-            // Target not in array
-            if (target < first[0]) {
-                return -1;
-            }
-            // Even if array.length=1; this encapsulates that too(Since: Elements can never be repeated, so if 1st and last
-            // index are equal, then element exists only once)
-            int low1 = 0, high1 = first.length - 1;
-            while (low1 < high1 && first[middle1] != target) {
-                if (first[middle1] < target) {
-                    // Target can only lie after middle1.
-                    low1 = middle1 + 1;
-                } else if (first[middle1] > target) {
-                    high1 = middle1 - 1;
-                } else if (first[middle1] == target) {
-                    return middle1;
-                }
-                middle1 = (low1 + high1) / 2;
-            }
-            if (first[middle1] == target) {
-                return middle1;
-            }
-            return -1;
-        }
-        else{
-            int low2=0, high2=second.length-1;
-            while(low2<high2 && second[middle2]!=target){
-                if (second[middle2]<target){
-                    low2=middle2+1;
-                }
-                else if(second[middle2]>target){
-                    high2=middle2-1;
-                }
-                else if(second[middle2]==target){
-                    // Indexes in second are offset by first.length to map back into nums.
-                    return middle2+first.length;
-                }
-                middle2=(low2+high2)/2;
-            }
-            if (second[middle2] == target) {
-                return middle2+first.length;
-            }
-            return -1;
-        }
-
+        return -1;
     }
 
 
